When loading the subscription cancellation reasons fails in a way that only reaches the delegate's onError callback, the collector is told nothing. The flow can end without a single value, so a screen waiting for the reasons has neither a list nor a failure to show. Such an error should reach the collector as a FAILED result with the error's own text and code, just as onFailure reports it. A load that already gave a result must not get a second one because of onError.

The delegate has three callbacks, and only two of them speak to the collector. onSuccess emits either the response or a failure for an empty list, and onFailure emits FAILED with errorString and errorCode. onError only calls super.onError(e). Nothing in that override touches the flow, and super is handed just the error, so it has no direct way to reach the collector. If onError is the only callback that fires, the error stops there.

The cause is partly the shape of the callback. onError is an ordinary function while emit is suspending, so I can't simply repeat the onFailure body inside it. Starting a coroutine from there would be worse: a flow expects its values from the coroutine that runs its body, and a launched emit could come from elsewhere or after the body has finished. So onError should only remember the error, and the body of invoke should emit it once startSuspendedNwConnection() has returned, where suspending is allowed. This relies on that call returning only after the callbacks have run. That is probably so, because onSuccess and onFailure already emit straight into the flow during it, but it is worth checking in the network module.

I considered having every callback store its outcome and emitting once at the end. That would be tidy, but it would delay the success and failure values and collapse them into one if the module ever calls back twice. Leaving those two to emit at the moment they are called keeps what collectors receive today, and only the silent case changes.

The held error must not produce a second value. The module may well call onError and then onFailure for the same problem, and super.onError might lead there by itself. I therefore keep a flag next to the held error and send every emission through one small local function that sets it. The flag is set before flow.emit rather than after: a collector that takes one value and stops does so by an exception out of emit, and if the module swallowed that exception, a flag set afterwards would still be false and the held error would go to a collector that is already done.

Both pieces of state belong inside invoke, not in properties of the class. The repository passes one instance of this class to flow(...), and that flow may be collected more than once. With properties, a first collection that succeeded would leave the flag set and silence an error in the second. Locals start fresh each time. Since the FAILED wrapper for a NetworkError is now needed in two places, a private function builds it, so the held error and onFailure cannot drift apart.

Take an error with text "timeout" and code 504 that arrives only through onError. At present super.onError runs and the collector gets no value from this class. With the change, heldError holds the error when the connection call returns, resultEmitted is false, and the collector gets a DataWrapper with null data, FAILED, "timeout" and 504. If onFailure follows with the same error, the collector gets that one FAILED value both before and after. A reply whose data is [] still gives FAILED with the RESPONSE_EMPTY code, and one with a single reason still gives SUCCESS.

Tests should drive the delegate through a fake service: onError alone gives exactly one FAILED value with the error's text and code, onError followed by onFailure or onSuccess gives only the latter's value, and collecting the same flow twice, success first and onError second, reports the failure the second time. If no callback fires at all, the flow still completes empty. There is no error to pass on in that case, and I would rather not invent one here.

@@ -2,7 +2,8 @@
  * Loads the list of subscription cancellation reasons and reports it through the collector passed
  * to invoke. A delegate is set on the network service before the fetch is built and started, and
  * its callbacks emit DataWrapper values. Network failures become FAILED with the error's text and
- * code, and a successful reply is checked before it counts as success.
+ * code, and a successful reply is checked before it counts as success. An error that comes only
+ * through onError, which cannot emit, is reported as FAILED once the connection call returns.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -19,11 +20,24 @@
     suspend (FlowCollector<DataWrapper<CancellationReasons>>) -> Unit {
 
     override suspend fun invoke(flow: FlowCollector<DataWrapper<CancellationReasons>>) {
+        // Local to each collection, since the same flow can be collected more than once.
+        var heldError: NetworkError? = null
+        var resultEmitted = false
+
+        // Marked before emitting, so a collector that stops on this value is not sent another one.
+        suspend fun emitResult(result: DataWrapper<CancellationReasons>) {
+            resultEmitted = true
+            flow.emit(result)
+        }
+
         NetworkFactory.getApiNetworkService<ErumsNetworkFactory>().setCallBack(
             object : NWHandlerBaseNetworkModule.SuspendedDelegate<CancellationReasons> {
 
+                // Not a suspending callback, so it cannot emit; the error is held until the
+                // connection call has returned.
                 override fun onError(e: NetworkError) {
                     super.onError(e)
+                    heldError = e
                 }
 
                 override suspend fun onSuccess(response: CancellationReasons) {
@@ -32,7 +46,7 @@
                     // reasons. For example, data = [] emits FAILED, and data holding one reason
                     // emits the whole response as SUCCESS.
                     if (response.data.isNullOrEmpty()) {
-                        flow.emit(
+                        emitResult(
                             DataWrapper(
                                 null,
                                 DataWrapper.STATUS.FAILED,
@@ -40,21 +54,23 @@
                                 NetworkErrorMessages.RESPONSE_EMPTY.errorCode
                             )
                         )
-                    } else flow.emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                    } else emitResult(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
                 override suspend fun onFailure(error: NetworkError) {
-                    flow.emit(
-                        DataWrapper(
-                            null,
-                            DataWrapper.STATUS.FAILED,
-                            error.errorString,
-                            error.errorCode
-                        )
-                    )
+                    emitResult(failureOf(error))
                 }
             }
         ).fetchSubscriptionCancelReasons()
             .startSuspendedNwConnection()
+
+        // An error that no other callback turned into a result still has to reach the collector.
+        val error = heldError
+        if (error != null && !resultEmitted) {
+            emitResult(failureOf(error))
+        }
     }
+
+    private fun failureOf(error: NetworkError): DataWrapper<CancellationReasons> =
+        DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
 }
